When a legal page is shown, the callback links mentions of the other legal pages by blindly replacing every occurrence of their names in the raw HTML. That also matches names that already sit inside a link the server sent, which produces nested anchors, and names inside tag attributes such as an image's alt text, which corrupts the markup. Names should only become links where they appear as plain text outside existing links and tags. Everything else should behave as it does today: the current page's own name stays plain, and no linking happens without a page key.

Today `onSuccess` takes the body from the `data` map and, when `page` is set, runs five `String.replace` calls in a row. Each call turns every occurrence of one page title into `<a href='com.quavilin.android.textreading://key'><b>Title</b></a>`, skipping the title whose key equals `page`. `String.replace` knows nothing about HTML. It sees the body as a flat string, so it matches a title wherever the characters happen to line up. That includes the text of an anchor the server already wrote, attribute values and comments.

Take `<p>See <a href="/legal">Terms of Use</a> and the Privacy Policy.</p>` with `page` equal to `privacy`. The current lines produce `<a href="/legal"><a href='com.quavilin.android.textreading://terms-of-use'><b>Terms of Use</b></a></a>`. Nested anchors are invalid, and the web view probably closes the outer one early, which leaves a stray closing tag and a broken original link. "Privacy Policy" correctly stays plain. A second case is `<img alt="Community Guidelines">` with the same page. A whole anchor element with single-quoted attributes gets pushed into a double-quoted alt value, and the image's text turns into markup garbage.

The fix has to understand, at least roughly, where it is in the document. I do not want to bring in an HTML parser for a callback that only loads a string into a web view. A small forward scan is enough. It copies tags through verbatim from `<` to the next `>`. It notes when a tag opens or closes an `a` element, and it tests for the page titles only at positions in plain text outside an anchor. A regular expression with lookbehind cannot express "not inside an anchor" reliably, and running the five replacements and then undoing the bad ones would be worse. The scan also finishes in one pass instead of five.

The five hard-coded branches become a single table of key and title pairs, kept in the same order as today. The scanner checks the table at each text position and skips the entry whose key equals `page`. None of the titles overlap, so trying them in table order at each position matches what the sequential replaces did for plain text. The inserted markup is built from the same scheme prefix and the same `<b>` wrapping, so links in ordinary text come out character for character as before. Keys still compare with `equals`. An unknown key such as `faq` still links all five titles, and a `null` page still skips linking entirely because the `page != null` guard stays in `onSuccess`.

Deciding whether a tag is an anchor needs some care. A plain prefix test on `<a` would also catch `<abbr>` or `<audio>`, and a test on `</a` would catch `</abbr>`. I only treat the tag as an anchor when the character after `a` is `>` or whitespace, and I compare case-insensitively with `regionMatches` so `<A HREF=...>` counts too. Comments begin with `<` as well, so they are copied through up to their first `>`. For ordinary comments that is the closing `-->`, so a title in a comment is left alone. If a `<` has no matching `>`, the rest of the body is copied unchanged rather than guessed at. Text inside script or style blocks is still scanned, but legal pages served to this activity probably carry neither, so I leave that alone.

The behaviour callers notice changes only for bodies that already contain the titles inside links or tags. Those mentions now stay exactly as the server sent them. The constructor, the fields, the progress handling in all three callbacks and the `showError` path do not change. The progress bar stays visible on success when there is no animation, as the existing comment describes, because this work is about the body only. The one call site, which builds the callback with the activity, itself as context and the content id, keeps compiling unchanged.

I make the scanning method static and package-private, taking the body and the page key, so it can be tested without an activity or a web view. The header comment and the example comment inside `onSuccess` also have to say that names inside tags and existing links are no longer touched.

A test should pin both examples above. The anchored "Terms of Use" must come back byte for byte, and the alt attribute must stay intact. It should also cover the plain case. With page `privacy`, the body `Read the Terms of Use and Terms of Sale.` gives the same two links the old code gave, with "Privacy Policy" left plain. Further cases should check that `<abbr>Terms of Sale</abbr>` is still linked, that an uppercase `<A>` element suppresses linking, and that a body with an unterminated `<` passes through unchanged after it.

@@ -1,8 +1,9 @@
 /*
  * Response handler for a text page requested by the reading activity. Every path first stops the
  * progress animation when one exists. On success the HTML body is loaded into the web view. When a
- * page key is known, mentions of the other legal pages in the body are turned into bold links with
- * the textreading scheme, and the current page's own name stays plain.
+ * page key is known, mentions of the other legal pages in the body's plain text are turned into bold
+ * links with the textreading scheme, and the current page's own name stays plain. Names inside tags
+ * or inside links the body already has are left as they are.
  */
 package com.quavilin.android.activities;
 
@@ -18,6 +19,16 @@
 class TextContentCallback extends DefaultResponseListener {
     final TextReadingActivity activity;
     final String page;
+
+    // Legal pages that may link to one another: the page key used in the textreading scheme and
+    // the title looked for in the body, in the order they are tried.
+    private static final String[][] LEGAL_PAGES = {
+            {"terms-of-use", "Terms of Use"},
+            {"privacy", "Privacy Policy"},
+            {"community-guidelines", "Community Guidelines"},
+            {"copyright", "Copyright Pledge"},
+            {"terms-of-sale", "Terms of Sale"}
+    };
 
     TextContentCallback(TextReadingActivity activity, Context context, String page) {
         super(context);
@@ -46,24 +57,11 @@
             Map data = (Map)response.get("data");
             String htmlBody = (String)data.get("body");
 
-            // E.g. for page "privacy", every "Terms of Use" becomes a link to terms-of-use while
-            // "Privacy Policy" stays plain text; String.replace changes all occurrences.
+            // E.g. for page "privacy", every "Terms of Use" in the text becomes a link to
+            // terms-of-use while "Privacy Policy" stays plain; names inside tags or inside links
+            // the body already has are left alone.
             if(page != null) {
-                if(!page.equals("terms-of-use")) {
-                    htmlBody = htmlBody.replace("Terms of Use", "<a href='com.quavilin.android.textreading://terms-of-use'><b>Terms of Use</b></a>");
-                }
-                if(!page.equals("privacy")) {
-                    htmlBody = htmlBody.replace("Privacy Policy", "<a href='com.quavilin.android.textreading://privacy'><b>Privacy Policy</b></a>");
-                }
-                if(!page.equals("community-guidelines")) {
-                    htmlBody = htmlBody.replace("Community Guidelines", "<a href='com.quavilin.android.textreading://community-guidelines'><b>Community Guidelines</b></a>");
-                }
-                if(!page.equals("copyright")) {
-                    htmlBody = htmlBody.replace("Copyright Pledge", "<a href='com.quavilin.android.textreading://copyright'><b>Copyright Pledge</b></a>");
-                }
-                if(!page.equals("terms-of-sale")) {
-                    htmlBody = htmlBody.replace("Terms of Sale", "<a href='com.quavilin.android.textreading://terms-of-sale'><b>Terms of Sale</b></a>");
-                }
+                htmlBody = linkLegalPages(htmlBody, page);
             }
             activity.webView.loadDataWithBaseURL(null, htmlBody, "text/html", "UTF-8", null);
         } else {
@@ -80,4 +78,58 @@
         }
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Scans the body once, copying tags through unchanged and linking legal page titles only in
+    // plain text outside an <a> element, so no nested or broken links are produced.
+    static String linkLegalPages(String htmlBody, String page) {
+        StringBuilder result = new StringBuilder(htmlBody.length());
+        boolean inAnchor = false;
+        int i = 0;
+        while(i < htmlBody.length()) {
+            if(htmlBody.charAt(i) == '<') {
+                int end = htmlBody.indexOf('>', i);
+                if(end < 0) {
+                    result.append(htmlBody, i, htmlBody.length());
+                    break;
+                }
+                if(isTag(htmlBody, i, "<a")) {
+                    inAnchor = true;
+                } else if(isTag(htmlBody, i, "</a")) {
+                    inAnchor = false;
+                }
+                result.append(htmlBody, i, end + 1);
+                i = end + 1;
+                continue;
+            }
+            String[] match = inAnchor ? null : matchLegalPage(htmlBody, i, page);
+            if(match != null) {
+                result.append("<a href='com.quavilin.android.textreading://").append(match[0])
+                        .append("'><b>").append(match[1]).append("</b></a>");
+                i += match[1].length();
+            } else {
+                result.append(htmlBody.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static String[] matchLegalPage(String htmlBody, int offset, String page) {
+        for(String[] legalPage : LEGAL_PAGES) {
+            if(!legalPage[0].equals(page) && htmlBody.startsWith(legalPage[1], offset)) {
+                return legalPage;
+            }
+        }
+        return null;
+    }
+
+    // True when the tag at offset is exactly the given element, so "<a" does not match "<abbr>".
+    private static boolean isTag(String htmlBody, int offset, String prefix) {
+        int next = offset + prefix.length();
+        if(next >= htmlBody.length() || !htmlBody.regionMatches(true, offset, prefix, 0, prefix.length())) {
+            return false;
+        }
+        char c = htmlBody.charAt(next);
+        return c == '>' || Character.isWhitespace(c);
+    }
 }
